When one of the cover tests hangs, it fails with nothing but "timed out". The polling helper gives no hint of which wait expired or what the screen showed at that moment. A stalled track change, a cover download that never arrived, a search screen stuck loading and a pager that never reported "all" all produce the same message. Each of these waits should fail with the state the test was still seeing at the deadline: the title, the cover size, the pages made or the events received. That way a timeout in the log points at the cause without a rerun.

The shared `await` helper polls a condition for up to 30 s of real time and idles the main looper between checks. At the deadline it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait produces the same AssertionError text. The helper only receives a `BooleanSupplier`, so it knows nothing about what it waits for and cannot say more. The callers do know what they are watching: `next` watches the title text, `downloadedAndShown` watches the installed bitmap, `openSearch` watches the flipper, the no-covers label and the pager, and the page-count test watches its `events` list. None of that reaches the message.

I want the failure message to carry a description of the state, built at the moment of the timeout and not when `await` is called. The value that matters is the one the test still saw after 30 s. A plain `String` argument would be fixed at call time, so it could only repeat `before` and never show what replaced it. I therefore give `await` a second parameter, a `Supplier<String>` that is read only on failure. On the success path it is never evaluated, so it adds no cost and has no side effects. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The deadline check keeps its meaning. Today the assertion fails when `currentTimeMillis() < end` is false, that is when the clock is at or past `end`. The new code throws an AssertionError under exactly that condition, `>= end`. The message becomes "timed out after 30 s; " followed by the supplied state. The existing one-argument `await` stays and delegates with a generic description, because the long-press test's wait for the reloaded 40x40 cover does not need more. No check is loosened and no timeout changes.

For `next`, the state is the title still on screen, compared with `before`. If the press is swallowed, today's run ends in "timed out". The new run ends in `timed out after 30 s; title still "One" after pressing next`, which points straight at the 200 ms debounce or a missing track.

For `downloadedAndShown`, the state reports the size of the bitmap the cover view holds and the title of the service's current track. If the download for "Two" never lands while the Coltrane cover stays up, the message reads `no new cover for "Two", shown is 40x40`. If nothing was ever installed, the size reads null. `current()` is valid here because this helper only runs after `openPlayer`.

`openSearch` has the most involved condition: the no-covers info visible, or the flipper off child 1 and `loaded(pager)` true. The state names the displayed flipper child and how many pages the pager made out of how many the adapter has. The adapter may not be set yet while the search is still answering, so the state must not call `getCount()` on a null adapter. A second exception inside the failure message would hide the timeout. I guard it and print "no adapter" in that case. `loaded` itself stays the same.

In `aPageMadeAgainCountsOnceTowardsAllLoaded`, the state is simply the `events` list. If "all" is never posted, the message reads `events so far [page 0, page 1, page 0, page 2]`, which shows at once that the all-loaded signal is what went missing. It also shows whether a page never reported at all. Reading the list at failure time is safe enough: by then the background loads have either finished or stalled.

All of this happens in test helpers, so no production behaviour moves. The only visible difference is the failure text of expired waits. A good way to check it is to point `next` at a single-track playlist once by hand: the new message should name the unchanged title rather than the bare "timed out".

@@ -68,6 +68,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Covers: the automatic download and the cover search screen, through the stand-in of stubs/. */
 public class CoversTest extends AppTest {
@@ -363,8 +364,8 @@
         adapter.instantiateItem(pager, 0);
         adapter.instantiateItem(pager, 2);
         // Four page loads and one "all" make five events; waiting for the count avoids racing the
-        // background loads.
-        await(() -> events.size() == 5);
+        // background loads. On timeout the events so far show which page or the "all" is missing.
+        await(() -> events.size() == 5, () -> "events so far " + events);
         SearchCoverActivity.IsAllowDownload = false;
         // The remade page 0 reports again, but "all" comes once, after the third distinct page.
         assertEquals(List.of("page 0", "page 1", "page 0", "page 2", "all"), events);
@@ -415,7 +416,8 @@
         // The player ignores a press that comes within 200 ms of the last one.
         Thread.sleep(250);
         control("process_button_next").performClick();
-        await(() -> !title.getText().toString().equals(before));
+        await(() -> !title.getText().toString().equals(before),
+                () -> "title still \"" + title.getText() + "\" after pressing next");
     }
 
     /** Lets the download wait pass, then waits for the player to show a downloaded cover; returns its size. */
@@ -425,7 +427,8 @@
         // real sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Compares by identity, so any new bitmap counts, even one the same size as before.
-        await(() -> cover().getInstalledBitmap() != before && cover().getInstalledBitmap() != null);
+        await(() -> cover().getInstalledBitmap() != before && cover().getInstalledBitmap() != null,
+                () -> "no new cover for \"" + current().getTitle() + "\", shown is " + size(cover().getInstalledBitmap()));
         return size(cover().getInstalledBitmap());
     }
 
@@ -438,7 +441,12 @@
         ViewFlipper flipper = screen.findViewById(R.id.download_info_flipper);
         View noCovers = screen.findViewById(R.id.select_cover_default_download_info);
         // The flipper leaves "searching" when the search has answered.
-        await(() -> noCovers.getVisibility() == View.VISIBLE || flipper.getDisplayedChild() != 1 && loaded(pager));
+        // On timeout the state names the flipper child and the pages made; the adapter may still
+        // be unset, so it is not asked for a count then.
+        await(() -> noCovers.getVisibility() == View.VISIBLE || flipper.getDisplayedChild() != 1 && loaded(pager),
+                () -> "search screen not ready: flipper child " + flipper.getDisplayedChild() + ", pages made "
+                        + pager.getChildCount() + " of "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount()));
         return screen;
     }
 
@@ -469,14 +477,22 @@
         return sizes;
     }
 
+    /** As the two-argument form, for waits whose condition needs no further description. */
+    private static void await(BooleanSupplier done) throws Exception {
+        await(done, () -> "condition still false");
+    }
+
     /**
      * Polls for up to 30 s of real time, idling the main looper between checks so posted UI work
-     * and callbacks run.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
+     * and callbacks run. `state` is read only on timeout, so the failure shows what the test was
+     * still seeing at the deadline.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
